The Chartboost consent task can only pass on a CCPA or a GDPR-plus-LGPD decision. An app that has to declare its audience under COPPA has no way to do so here. Let whoever creates the task state that the app is directed at children, that it is not, or leave it unstated. A stated audience should reach Chartboost ahead of the consent decision. For a child-directed app, a granted decision must go out as not granted, so that the two signals never contradict each other. Existing callers, who state nothing, must see no difference.

The class exists to carry privacy signals into the Chartboost SDK, and its own description names three regimes: CCPA, GDPR and LGPD. The constructor takes a task name, a logger and a context, and combine takes granted and ccpa. None of those five values says anything about who the app is made for. A publisher with a children's title can hand over a consent decision, but cannot tell the SDK through this task that the title is child-directed.

That gap matters more than a missing convenience, because the present lines forward granted exactly as it comes in. With ccpa false, combine calls setGdprConsent and then setLgpdConsent with the same value; with ccpa true it calls setCcpaConsent. If a child taps yes on a dialog, that yes goes to the SDK as a full grant. Even if the app declared COPPA elsewhere, the SDK would then hold a child-directed flag next to an opt-in, and I do not want to rely on how it settles that.

The SDK already models this. The imports here come from its privacy model package, and COPPA sits in the same package as CCPA, GDPR and LGPD, takes one boolean for child-directed, and goes through the same addDataUseConsent call. So the feature needs no new mechanism, only a public setter beside the others and something that decides when combine should use it.

The first design question is where the audience comes in. combine is an override, so its parameter list belongs to the parent type, and a third argument there would probably touch every sibling task. The audience is also not a per-decision fact: an app is child-directed or not for its whole life, while consent may change. The constructor is therefore the right home. LayerFactory builds this task with three positional arguments, so the new parameter goes last and has a default, and that call keeps compiling with the meaning it has now.

The second question is the type. There are three states, not two: directed at children, explicitly not directed at children, and nothing said. A plain Boolean defaulting to false would start sending a COPPA signal for every existing caller, which is a legal statement they never made. A nullable Boolean would cover the three states, but a bare true or null as the fourth positional argument reads badly. I prefer a small nested enum with UNSPECIFIED, GENERAL and CHILD_DIRECTED, where each name explains itself at the call.

Order comes next. I send the COPPA signal after the class lookup and before either consent branch. If it came last, there would be a moment in which the SDK holds a consent decision without knowing the audience, and an exception in one of the consent calls would skip the declaration altogether. Going first has the opposite cost: if the COPPA call throws, no consent decision goes out. I accept that, because it fits the documented rule that combine returns true only when every call completes, and because withholding a decision is the cautious side to fail on.

Then there is the grant itself. For a child-directed app, I compute the value to forward as granted and the audience not being CHILD_DIRECTED. That single value feeds all three consent calls, so the CCPA branch and the other branch cannot drift apart. I keep the rule in a small private function, with the reason written next to it, and leave the public setters alone: someone who calls one directly still gets exactly what they pass. The rule belongs to the task's combined decision, not to the thin wrappers.

Take combine(true, false) on a task with a valid context. Under the present lines it calls setGdprConsent with true and setLgpdConsent with true. Under the new lines and the default audience it makes those same two calls and nothing else. With CHILD_DIRECTED it first calls setCoppaConsent with true, then setGdprConsent and setLgpdConsent, both with false. The result is true in all three cases as long as no call throws.

For combine(true, true) the present lines call setCcpaConsent with true. With GENERAL, the new lines call setCoppaConsent with false and then setCcpaConsent with true, so a general-audience app declares itself and keeps its grant. A refusal needs no special handling: when granted is false the forwarded value is false for every audience, and only the COPPA call differs.

The null context needs a little care. Today the non-null assertion inside the chosen branch throws, and the comment there says the catch reports it and returns false. With a stated audience the assertion in front of setCoppaConsent is reached first, so the exception arises one step earlier with the same outcome. With UNSPECIFIED that block is skipped, so the branches keep their own assertions. The smart cast that lets setLgpdConsent take context without an assertion still rests on the GDPR line above it. The comment on the CCPA branch has to say that it covers only the unstated case.

Some descriptions also become untrue if left as they are. The header says that each public setter wraps granted, but the new one wraps a fact about the audience. The class description lists three regimes, and the text on combine should mention the extra signal and the withheld grant, since a caller reading true as the result might otherwise assume that the grant was forwarded unchanged. True keeps meaning that the calls completed.

A test should pin the sequence of consent objects for each audience against both values of granted and of ccpa. The cases I care about most are that the default audience yields no COPPA object at all, that CHILD_DIRECTED never lets a grant through on either branch, and that COPPA precedes the rest whenever it is sent. One more should make the COPPA call throw and check that the result is false with no consent decision following it. Finally, a null context should give false for every audience.

@@ -1,9 +1,11 @@
 /*
  * Forwards one consent decision to Chartboost as data-use consent objects, but only after a class
  * whose name is built at runtime has loaded. combine chooses between the CCPA path and the
- * GDPR-plus-LGPD path from its ccpa flag. Each public setter wraps granted in one consent object
- * and passes it, with the context, to Chartboost.addDataUseConsent. Any exception from the class
- * load or a setter goes to reportFailure and makes the result false.
+ * GDPR-plus-LGPD path from its ccpa flag. When the audience of the app is stated, a COPPA signal goes
+ * out before either path, and a child-directed audience turns a grant into a refusal. Each public
+ * setter wraps its flag in one consent object and passes it, with the context, to
+ * Chartboost.addDataUseConsent. Any exception from the class load or a setter goes to reportFailure
+ * and makes the result false.
  */
 package app.consent2
 
@@ -12,13 +14,23 @@
 import app.pipeline.AbstractTask
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.privacy.model.CCPA
+import com.chartboost.sdk.privacy.model.COPPA
 import com.chartboost.sdk.privacy.model.GDPR
 import com.chartboost.sdk.privacy.model.LGPD
 
 /**
- * Propagates consent signals to the Chartboost SDK for CCPA/GDPR/LGPD compliance.
+ * Propagates consent signals to the Chartboost SDK for CCPA/GDPR/LGPD compliance, and a COPPA signal
+ * when the audience of the app is stated.
+ *
+ * @param audience who the app is directed at. The default, [Audience.UNSPECIFIED], sends no COPPA
+ * signal and forwards each consent decision as it was given.
  */
-class ChartboostConsent(private val taskName: String, private val taskLogger: Logger, private val context: Context?) : AbstractTask(taskName, taskLogger) {
+class ChartboostConsent(
+	private val taskName: String,
+	private val taskLogger: Logger,
+	private val context: Context?,
+	private val audience: Audience = Audience.UNSPECIFIED
+) : AbstractTask(taskName, taskLogger) {
 	/**
 	 * The task name is the constructor's taskName, handed to AbstractTask as well, so both report the
 	 * same name.
@@ -30,6 +42,10 @@
 	/**
 	 * Returns true only when the class lookup and every consent call complete. A missing class
 	 * makes Class.forName throw before any consent is sent.
+	 *
+	 * A stated audience is sent first, as a COPPA signal. For a child-directed app the decision then
+	 * goes out as not granted, whatever granted says, and the result is still true if every call
+	 * completes.
 	 */
 	override fun combine(granted: Boolean, ccpa: Boolean): Boolean {
 		return try {
@@ -38,15 +54,22 @@
 					buildClassNameChars((0x1bcacfc4 xor 0x5f994c62) - 57)
 				).intern()
 			)
+			if (audience != Audience.UNSPECIFIED) {
+				// The audience goes first, so that Chartboost never holds a consent decision
+				// without it. If this call throws, no consent decision is sent. A null context
+				// makes !! throw here, and the catch reports that and returns false.
+				setCoppaConsent(audience == Audience.CHILD_DIRECTED, context!!)
+			}
+			val forwarded = forwardedConsent(granted)
 			if (ccpa) {
-				// A null context makes !! throw here, and the catch reports that and returns
-				// false.
-				setCcpaConsent(granted, context!!)
+				// With an unspecified audience, a null context makes !! throw here or in the
+				// other branch instead, with the same result.
+				setCcpaConsent(forwarded, context!!)
 			} else {
-				setGdprConsent(granted, context!!)
+				setGdprConsent(forwarded, context!!)
 				// No !! is needed here because the !! on the line above has already smart-cast
 				// context to non-null. If the GDPR call throws, this LGPD call is skipped.
-				setLgpdConsent(granted, context)
+				setLgpdConsent(forwarded, context)
 			}
 			true
 		} catch (ex: Exception) {
@@ -78,6 +101,38 @@
 		Chartboost.addDataUseConsent(
 			context, LGPD(granted)
 		)
+	}
+
+	/**
+	 * Tells Chartboost whether the app is directed at children. This describes the audience and is
+	 * not a consent decision.
+	 */
+	fun setCoppaConsent(childDirected: Boolean, context: Context) {
+		Chartboost.addDataUseConsent(
+			context, COPPA(childDirected)
+		)
+	}
+
+	/**
+	 * The decision that combine passes on. A grant given inside a child-directed app is withheld,
+	 * because it would contradict the COPPA signal sent with it.
+	 */
+	private fun forwardedConsent(granted: Boolean): Boolean {
+		return granted && audience != Audience.CHILD_DIRECTED
+	}
+
+	/**
+	 * Who the app is directed at, as far as COPPA is concerned.
+	 */
+	enum class Audience {
+		/** Nothing is stated, so no COPPA signal is sent. */
+		UNSPECIFIED,
+
+		/** The app is stated not to be directed at children. */
+		GENERAL,
+
+		/** The app is directed at children, and a grant is never forwarded. */
+		CHILD_DIRECTED
 	}
 
 	companion object {
